The shipping-delay notice scan gives up too easily on bad data. If any stored entry that names the product has a start or end date in the wrong format, the scan stops at once and reports the weak-network message. This happens even when a later entry is valid and currently active, so that notice is never shown. An entry with no frame key, or an empty group, makes the call throw instead of reporting anything. The scan should step over unreadable entries and still show a valid active notice for the product. It should report the weak-network message only when no notice could be shown and an entry for the product could not be read.

The method walks a two-dimensional array of `DeliDelay` entries from preferences. For each entry it splits `frame_key` on commas, checks whether any piece contains the product code ignoring case, parses `start_date` and `end_date`, and shows a popup if the current time lies strictly between them. The parsing and the strict comparison sit inside a try. Its catch records the exception to Crashlytics, logs it, calls `end(deliDelay, weak-network text)` and returns.

The problem is that `return` in the catch. The groups exist so that several delays can be stored side by side, as the Korean comment on the outer loop says. Yet one malformed date in an entry that names the product ends the whole scan. Every entry after it goes unexamined, however correct it is. The user then sees no notice, and the caller gets an error message that says the network is weak. In fact the stored data is bad, and a valid notice was waiting further down.

There is a second, harsher gap. The split of `deliDelay.frame_key` happens before the try, so a null `frame_key` throws a NullPointerException straight out of `getDilDelivery`. The same happens if a group in the array is null, or an entry inside a group is null, because the for-each loops dereference them. The cart screen and the web view both call this method with a product code and a callback. An exception escaping here probably takes their flow down rather than reaching the callback, which breaks the file's promise that the callback fires once on every path.

What I want is a scan that treats an unreadable entry as something to remember, not something to stop at. It keeps looking for a readable, matching, active entry. If it finds one, it shows the popup exactly as now, and the callback fires from the OK button with that entry and an empty message. If the scan finishes with no popup, there are two cases. If some entry that named the product could not be read, the callback gets that entry and the weak-network text, just as the early return gives it today. That is the honest answer, because the code cannot rule out that the product is delayed. If no such entry exists, the callback gets `end(null, "")` as before.

I keep the first unreadable entry, not the last. Today the entry handed over with the weak-network text is the first one that failed, and keeping the first preserves that for callers that may look at it. A local `unreadableDelay`, starting at null and set only while still null, does this. It is assigned inside the loop, so it is not effectively final. That does not matter, because only `deliDelay` and the callback are captured by the anonymous `OnClickListener`.

The matching moves into a small private helper, `isFrameMatched(frameKey, productCode)`. The code itself suggests this, since the matching loop already has its own flag and two breaks. A helper that returns early reads better and lets me handle a missing key in one spot. It returns false when either the key or the product code is empty. An empty product code already matches nothing today, because the inner loop breaks before setting `isFind`. The test uses `TextUtils.isEmpty`, which the file already calls. Otherwise it splits on commas and checks `frame.toUpperCase().contains(...)` per piece, so the substring rule is kept: AB still matches XAB1. I am not changing the matching rule. The server and the saved format may rely on it, and the task is about robustness of the scan, not about which products a notice covers. The helper gets a comment that carries over the AB and XAB1 example.

I considered simply wrapping the whole loop body in the try and leaving the catch as it is. That would fix the crash on a null `frame_key`, but it would turn that case into an early weak-network report. That repeats the very behaviour I want to remove. Skipping null groups, null entries and entries without a frame key is the consistent choice. Such an entry names no product, so it cannot be "an entry for the product that could not be read". The date parsing stays inside the try, and a null date still throws there from `dateFormat.parse`, so that case lands in the catch like any other malformed date.

The `if (sd == null || ed == null) continue;` check and the strict bounds stay untouched. An entry whose period does not contain now is still skipped silently and does not count as unreadable. The comment above the parse lines says a bad date "ends the whole scan through the catch below", which will be false, so I rewrite it. I also update the file header, which names an exception on any entry as a cause of the weak-network message, and the method's Javadoc, so that both describe the skip-and-remember rule.

Take two groups with product code "ab". Entry A has `frame_key` "XAB1" and `start_date` "2024/01/01 00:00", which does not fit the pattern. Entry B has `frame_key` "AB" and a valid period around now. Today A matches, its parse throws, the callback gets A with the weak-network text, and B is never looked at. With the new lines A is remembered, B matches and is active, and B's popup appears. Clicking OK calls `end(B, "")`. This is the one change a caller will notice in the normal case.

Now take a single entry with a null `frame_key`, followed by nothing else. Today the call throws NullPointerException before the try. With the new lines the entry is skipped, nothing was unreadable, and the callback gets `end(null, "")`. If the only entry for the product is A from the first example, both today and after the change the callback gets A with the weak-network text. The only difference is that the message comes after the scan rather than at once.

A test should pin down four cases. A malformed matching entry followed by a valid active one shows the second popup. A malformed matching entry alone yields the weak-network message with that entry. Two malformed matching entries report the first. A null group, a null entry, or an entry with a null or empty `frame_key` never throws and never counts as unreadable. The existing cases should also hold: an empty product code gives `end(null, "")`, and the exact start or end time is not inside the period.

@@ -3,8 +3,10 @@
  * popup. The stored delays form groups of entries, and the scan stops at the first entry that
  * names the product and whose period contains the current time. For that entry, the callback fires
  * only when the popup's OK button is clicked. After a full scan with no match the callback gets
- * null and an empty message. Missing stored data, or an exception on any entry, gives the
- * weak-network message instead.
+ * null and an empty message. Missing stored data gives the weak-network message instead, and so
+ * does a scan with no match in which an entry that names the product could not be read; the first
+ * such entry is passed along. An unreadable entry does not end the scan, so a later readable entry
+ * can still show its popup.
  */
 package com.fenrorex.model.manager;
 
@@ -30,38 +32,30 @@
 
     /**
      * The callback is called once on every path, but after a matching popup only when the user
-     * clicks OK.
+     * clicks OK. Null groups, null entries and entries without a frame key are skipped, and an
+     * entry whose dates cannot be read is remembered while the scan goes on.
      */
     public static void getDilDelivery(Activity activity, final String getProductCode, GetFrameDeliveryInterface getFrameDeliveryInterface) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AndroidUtils.locale);
         ResponseUpdateCheck.DeliDelay[][] deliDelays = PrefUtil.getInstance().getDeliDelay(); // 배송지연 공지사항 조회
         if (deliDelays != null) {
+            // The first entry that names the product but cannot be read is kept here, and the
+            // scan goes on so that a later readable entry can still show its popup.
+            ResponseUpdateCheck.DeliDelay unreadableDelay = null;
             for (ResponseUpdateCheck.DeliDelay[] deliDelayGroup : deliDelays) { // 여러 배송지연이 올 수 있으니 loop로 반복
+                if (deliDelayGroup == null)
+                    continue;
 
                 for (final ResponseUpdateCheck.DeliDelay deliDelay : deliDelayGroup) {
+                    // An entry without a frame key, or an empty product code, matches nothing.
+                    if (deliDelay == null || !isFrameMatched(deliDelay.frame_key, getProductCode))
+                        continue;
                     String start_date = deliDelay.start_date;
                     String end_date = deliDelay.end_date;
                     String msg = deliDelay.msg;
-                    // A frame key matches when it contains the product code, ignoring case, so the
-                    // code AB matches the key XAB1.
-                    String[] frames = deliDelay.frame_key.split(","); // 배송지연해당 상품 조회
                     try {
-                        boolean isFind = false;
-                        for (String frame : frames) {
-                            // An empty product code matches no entry, so the scan ends with
-                            // end(null, "").
-                            if(TextUtils.isEmpty(getProductCode))
-                                break;
-                            if (frame.toUpperCase().contains(getProductCode.toUpperCase())) {
-                                isFind = true;
-                                break;
-                            }
-                        }
-                        if (!isFind)
-                            continue;
-
-                        // A date that does not fit yyyy-MM-dd HH:mm:ss throws here and ends the
-                        // whole scan through the catch below.
+                        // A date that does not fit yyyy-MM-dd HH:mm:ss throws here; the catch below
+                        // remembers the entry and the scan moves on.
                         Date sd = dateFormat.parse(start_date);
                         Date ed = dateFormat.parse(end_date);
                         Date nowDate = new Date();
@@ -89,15 +83,37 @@
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Log.d(TAG, "e:" + e);
-                        getFrameDeliveryInterface.end(deliDelay, activity.getResources().getString(R.string.zx_weak_network));
-                        return;
+                        if (unreadableDelay == null)
+                            unreadableDelay = deliDelay;
                     }
                 }
             }
-            getFrameDeliveryInterface.end(null, "");
+            // Without a match, an unreadable entry for the product still gives the weak-network
+            // message, as it cannot be ruled out that the product is delayed.
+            if (unreadableDelay != null) {
+                getFrameDeliveryInterface.end(unreadableDelay, activity.getResources().getString(R.string.zx_weak_network));
+            } else {
+                getFrameDeliveryInterface.end(null, "");
+            }
         } else {
             getFrameDeliveryInterface.end(null, activity.getResources().getString(R.string.zx_weak_network));
         }
+    }
+
+    /**
+     * Tells whether one of the comma separated codes in frameKey contains productCode, ignoring
+     * case, so the code AB matches the key XAB1. A missing key or an empty product code matches
+     * nothing.
+     */
+    private static boolean isFrameMatched(String frameKey, String productCode) {
+        if (TextUtils.isEmpty(frameKey) || TextUtils.isEmpty(productCode))
+            return false;
+        String upperCode = productCode.toUpperCase();
+        for (String frame : frameKey.split(",")) { // 배송지연해당 상품 조회
+            if (frame.toUpperCase().contains(upperCode))
+                return true;
+        }
+        return false;
     }
 
     public interface GetFrameDeliveryInterface{
